The order record keeps several integer codes whose meaning lives only in comments: the owner's request state in status2 (1 to 5), the sync marker in update_flag (0, 1, 2) and the delete marker in isdelete (1). Every screen that handles orders has to repeat these bare numbers and work out again what each one means, which is easy to get wrong. The record should expose these codes under readable names. It should also let callers ask plain yes/no questions about an order's state. The stored columns and values must not change.

Ban is a plain ORMLite entity. Three of its int fields are really enumerations that are only documented by a one-line comment above the field. status2 carries the owner's application state: 1 is the default, 2 means a delay was requested, 3 means a stop was requested, 4 means the delay was granted and 5 means the stop was granted. update_flag uses 0 for no change, 1 for a newly added record and 2 for a modified one. isdelete uses 1 to mean deleted. The getters and setters pass these ints through untouched, and the existing Javadoc says so explicitly.

The consequence is that every caller has to know the numbers. I know the order fragments do exactly that. They write conditions such as getIsdelete()==0 combined with service-type comparisons against literal 1 or 3. Anyone reading those lines has to go back to the entity's comments to decode them, and anyone writing a new filter can easily pick the wrong digit. The meaning of the codes belongs to the record, so the record is the natural place to name them.

I want two things: named constants for each documented code, and a handful of small predicates that answer the questions screens actually ask. The constants go at the top of the class as public static final ints. They follow the field names: STATUS2_DEFAULT through STATUS2_STOP_APPROVED, UPDATE_FLAG_NONE, UPDATE_FLAG_ADDED and UPDATE_FLAG_MODIFIED, and ISDELETE_DELETED. Their values are exactly the ones in the existing comments, so nothing stored in the database or sent by a server needs to change. ORMLite maps only fields annotated with @DatabaseField and ignores static ones, so adding constants does not touch the table schema.

I considered using a Java enum for status2 instead of int constants. The code itself argues against it. The column is an int, the setter takes an int, and the Javadoc deliberately notes that any int is accepted. An enum would either change the stored type or need a lossy mapping for unknown values. Plain constants keep the field and its accessors exactly as they are, so every existing call such as setStatus2 or getUpdate_flag keeps compiling and returning the same value.

For the predicates I avoid the get and is prefixes. The record is probably also turned into JSON somewhere, and some serializers discover bean properties by those prefixes. A method called isDeleted could then show up as an extra "deleted" key. Names like delayRequested(), stopApproved(), hasModifiedFlag() and hasDeleteFlag() read just as clearly and stay out of bean introspection. I also leave out a separate status2 predicate for the default code. A fresh Ban holds 0 in status2, not 1, so "is default" would be ambiguous between "never set" and "explicitly default". The four request predicates are unambiguous, and a caller that needs the default can compare against STATUS2_DEFAULT directly.

The status2 predicates are strict equality checks. delayRequested() is status2 == STATUS2_DELAY_REQUESTED, and the other three follow the same pattern. Take a Ban loaded with status2 = 4. Today a caller has to write getStatus2() == 4 and remember that 4 means the delay was granted. With the new methods, delayApproved() returns true, while delayRequested(), stopRequested() and stopApproved() all return false. For a new Ban that was never filled, status2 is 0 and all four return false, which matches "no owner request" without pretending the value is the documented default.

For update_flag I add hasNewRecordFlag(), which is update_flag == UPDATE_FLAG_ADDED, and hasModifiedFlag(), which is update_flag == UPDATE_FLAG_MODIFIED. I also add hasPendingUpdate(), which is true whenever update_flag is not UPDATE_FLAG_NONE. I choose "not none" rather than "added or modified" on purpose. The setter accepts any int, and an unexpected value such as 3 is more safely treated as "something changed" than silently ignored by a sync step. With update_flag = 2, hasModifiedFlag() and hasPendingUpdate() are true and hasNewRecordFlag() is false. With update_flag = 0, the value an unset Ban holds, all three are false. I document this out-of-range behaviour in the Javadoc so nobody expects validation.

For isdelete I add hasDeleteFlag(), which is isdelete == ISDELETE_DELETED, and markDeleted(), which sets isdelete to ISDELETE_DELETED. One edge case deserves a note. The existing filters test getIsdelete()==0 for "alive", and hasDeleteFlag() tests == 1 for "deleted". For 0 and 1 the two agree. For a stray value like 2, neither "alive" nor "deleted" holds. I keep that as it is, because redefining the existing callers' semantics is not part of this task. The Javadoc for hasDeleteFlag says it matches only the documented delete value. The existing comment on getIsdelete stays true, since a new Ban still holds 0.

The field comments get a short pointer to the matching constants. That way anyone reading the column declarations finds the named values, and the Chinese descriptions of the codes stay as they are. The Javadoc on getStatus2 and setUpdate_flag still says the setters accept any int, and that remains true, so those comments need no change.

Nothing else in the file changes. The column names, including the odd build_address mapping of building_address, stay untouched. So do the int/String mismatch of building_down and building_up against BanLite, the id handling and every accessor signature. The constructor remains the implicit no-arg one that ORMLite and the fragments use with new Ban(). Callers can migrate to the constants at their own pace, because the raw int comparisons keep working unchanged.

A unit test should pin down the mapping to the documented numbers, since that is the contract with stored data. STATUS2_DEFAULT through STATUS2_STOP_APPROVED must equal 1 through 5, UPDATE_FLAG_NONE, UPDATE_FLAG_ADDED and UPDATE_FLAG_MODIFIED must equal 0, 1 and 2, and ISDELETE_DELETED must equal 1. The test should then set each status2 code from 2 to 5 in turn and assert that exactly one predicate is true. It should check that a fresh Ban answers false to every predicate. It should check that update_flag = 3 gives hasPendingUpdate() true while both specific flags are false. Finally, it should check that markDeleted() followed by getIsdelete() returns 1 and makes hasDeleteFlag() true.

@@ -10,6 +10,27 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class Ban {
+    //status2 取值：默认，业主未提出申请
+    public static final int STATUS2_DEFAULT = 1;
+    //status2 取值：业主发起延时
+    public static final int STATUS2_DELAY_REQUESTED = 2;
+    //status2 取值：业主申请停工
+    public static final int STATUS2_STOP_REQUESTED = 3;
+    //status2 取值：延期成功
+    public static final int STATUS2_DELAY_APPROVED = 4;
+    //status2 取值：停工成功
+    public static final int STATUS2_STOP_APPROVED = 5;
+
+    //update_flag 取值：无更新
+    public static final int UPDATE_FLAG_NONE = 0;
+    //update_flag 取值：有新增
+    public static final int UPDATE_FLAG_ADDED = 1;
+    //update_flag 取值：有修改
+    public static final int UPDATE_FLAG_MODIFIED = 2;
+
+    //isdelete 取值：已删除
+    public static final int ISDELETE_DELETED = 1;
+
     /**
      * Marked as the table's id column; its value comes from setId and is not generated, so each
      * saved record needs its own id, and an unset one is stored as 0.
@@ -29,6 +50,7 @@
     @DatabaseField(columnName = "service_type")
     private int service_type;
     //业主申请状态 1默认 2发起延时 3申请停工 4延期成功 5停工成功
+    //取值见 STATUS2_* 常量
     @DatabaseField(columnName = "status2")
     private int status2;
     //预约时间
@@ -85,9 +107,11 @@
     @DatabaseField(columnName = "update_time")
     private String update_time;
     //更新标志：0表示无更新，1表示有新增，2表示有修改
+    //取值见 UPDATE_FLAG_* 常量
     @DatabaseField(columnName = "update_flag")
     private int update_flag;
     //删除标志：1表示删除
+    //取值见 ISDELETE_DELETED 常量
     @DatabaseField(columnName = "isdelete")
     private int isdelete;
 
@@ -190,6 +214,34 @@
         this.status2 = status2;
     }
 
+    /**
+     * True only when status2 is STATUS2_DELAY_REQUESTED (2).
+     */
+    public boolean delayRequested() {
+        return status2 == STATUS2_DELAY_REQUESTED;
+    }
+
+    /**
+     * True only when status2 is STATUS2_STOP_REQUESTED (3).
+     */
+    public boolean stopRequested() {
+        return status2 == STATUS2_STOP_REQUESTED;
+    }
+
+    /**
+     * True only when status2 is STATUS2_DELAY_APPROVED (4).
+     */
+    public boolean delayApproved() {
+        return status2 == STATUS2_DELAY_APPROVED;
+    }
+
+    /**
+     * True only when status2 is STATUS2_STOP_APPROVED (5).
+     */
+    public boolean stopApproved() {
+        return status2 == STATUS2_STOP_APPROVED;
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -311,6 +363,28 @@
     }
 
     /**
+     * True only when update_flag is UPDATE_FLAG_ADDED (1).
+     */
+    public boolean hasNewRecordFlag() {
+        return update_flag == UPDATE_FLAG_ADDED;
+    }
+
+    /**
+     * True only when update_flag is UPDATE_FLAG_MODIFIED (2).
+     */
+    public boolean hasModifiedFlag() {
+        return update_flag == UPDATE_FLAG_MODIFIED;
+    }
+
+    /**
+     * True for any value other than UPDATE_FLAG_NONE (0), including values outside the
+     * documented 0, 1 and 2.
+     */
+    public boolean hasPendingUpdate() {
+        return update_flag != UPDATE_FLAG_NONE;
+    }
+
+    /**
      * A new Ban holds 0, which is not the documented delete value 1.
      */
     public int getIsdelete() {
@@ -321,5 +395,20 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * True only when isdelete is the documented delete value ISDELETE_DELETED (1); other
+     * non-zero values do not count as deleted here.
+     */
+    public boolean hasDeleteFlag() {
+        return isdelete == ISDELETE_DELETED;
+    }
+
+    /**
+     * Sets isdelete to ISDELETE_DELETED; nothing is written to the database by this call.
+     */
+    public void markDeleted() {
+        this.isdelete = ISDELETE_DELETED;
+    }
+
 
 }
